When a manually entered rate falls outside its allowed range, the range shown to the user is bare numbers, even for a percentage condition. Show the percent sign on both limits there, so users can tell a percentage range from an amount.

GetLimitDesc builds the range from LimitMin and LimitMax alone: one goes through ceilToString, the other through floorToString, with " - " between them. ChangeConditionValidationData has nothing that says what kind of number the limits are, so the text cannot show it. The pricing dialog already puts GetSignDesc after the current rate, so a user probably sees a percent sign on the rate and then a range without one.

The validation result is a static nested class with no link to the condition that produced it, so the sign has to travel with the result. I give it a LimitSign field that starts as an empty string, and ValidateManualValue fills it from GetSignDesc as soon as it creates the result. Passing the sign as an argument to GetLimitDesc would force every caller to change and to know the condition. Working out the sign a second time from the calculation type could drift away from what the dialog shows next to the rate. Setting it right at creation means it is there whichever check fails later.

Take limits 5 and 20, and assume the two helpers render them as plain 5 and 20. For a percentage condition the present text is "5 - 20", and the new one is "5% - 20%". For a fixed amount GetSignDesc should give an empty string, so the text stays "5 - 20". A result that someone constructs directly also keeps the plain form, because of the empty default. The numeric fields and the rounding helpers are untouched, so only the wording changes.

A test should validate a percentage condition and check that the sign follows both numbers, then do the same with an amount condition and check that no sign appears. Any caller that parses the text of GetLimitDesc would notice the difference; that is unlikely for a display string, but still has to be checked. Code that reads LimitMin and LimitMax directly is not affected.

@@ -53,13 +53,20 @@
         public String ErrorMessage;
         public double LimitMin = 0.0;
         public double LimitMax = 0.0;
+        /**
+         * Sign written after each limit in GetLimitDesc: "%" for percentage rates, otherwise an
+         * empty string.
+         */
+        public String LimitSign = "";
 
         /**
          * Formats the range as "min - max", passing LimitMin through ceilToString and LimitMax
-         * through floorToString.
+         * through floorToString. Each limit is followed by LimitSign.
          */
         public String GetLimitDesc() {
-            return AppUtils.ceilToString(LimitMin) + " - " + AppUtils.floorToString(LimitMax);
+            return AppUtils.ceilToString(LimitMin) + LimitSign
+                    + " - "
+                    + AppUtils.floorToString(LimitMax) + LimitSign;
         }
 
         /**
@@ -608,6 +615,8 @@
                                                              @Nullable APricingDynamicProducer dynamicProducer,
                                                              @NonNull PricingManager pricingManager) {
         ChangeConditionValidationData result = new ChangeConditionValidationData();
+        // The limits are in the same unit as the rate, so they are described with the same sign.
+        result.LimitSign = GetSignDesc();
 
         double liminMin = 0.0;
         if (condition.GetMinValidationType() == PricingCondition.eLimitValidationType.ByMinMaxFields) {
